The list screens built on this adapter always show every item, so finding one entry in a longer help or about list means scrolling through all of it. Add the ability to narrow the visible rows to those whose title contains a typed query, ignoring case, and to clear that again. Taps must still report the item's index in the caller's own list, so existing click handling keeps working even while the rows are narrowed. A tap that lands during a pending layout change should be ignored instead of reporting -1 to the listener.

Right now the adapter is a thin window over the caller's list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the ViewHolder's `onClick` forwards `getAdapterPosition()` unchanged. A row's position and the item's index in the caller's list are therefore always the same number. Both activities that use the adapter implement `onItemClick(int position)`, and the class header says they map that position back into the list they passed in. That equality is what keeps their click handling correct, and any filtering has to preserve it.

What I want is a layer between displayed rows and caller items. I'll keep a list of the item indices that match the current query. When no query is active, that list is null and every method except `onClick` behaves exactly as it does today. One private helper, `toItemIndex`, converts a displayed position into an item index. Binding uses it, and the click handler uses it before calling the listener. The listener therefore keeps receiving indices into the caller's list, and neither activity has to learn anything about filtering.

The obvious alternative is to copy the matching wrappers into a second list and bind from that copy. I'm not doing that, for two reasons. The constructor comment makes a point of keeping the caller's list by reference, and a copy would go stale as soon as the caller changed its list. A copy also loses the link back to the original index, which the click path needs. A list of integer indices has neither problem and stays small. I'm also not building this on android.widget.Filter. Its asynchronous publishing adds complexity a short static list doesn't need, and a synchronous scan over a handful of titles is cheap.

Stale indices are the real edge case. The caller owns the list and may change it, then call notifyDataSetChanged. If a filter is active, the stored indices could then point past the end of the list. To handle this, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the indices from the stored query. Every full notification, including the adapter's own, leaves the indices consistent with the list. The finer range notifications don't trigger a rebuild. I'm assuming the callers use full refreshes, which still has to be checked if they ever move to ranged updates. The public `setFilter` also rebuilds directly before notifying. The observer then repeats that work, which is harmless and keeps `setFilter` correct no matter when the observer was registered.

The query is normalised once. A null or whitespace-only query clears the filter and sets the stored query back to null, so "no filter" is always represented by null and never by an empty string. Anything else is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way before the `contains` check. Titles are read through `String.valueOf(wrapper.title)`, the same field `setText` already receives, so the comparison works whether the title is stored as a String or another CharSequence.

The click path also has the unchecked `NO_POSITION` case that the existing comment describes. Forwarding -1 into `toItemIndex` would make `visibleIndices.get(-1)` throw while a filter is active. Without a filter, -1 goes straight to a caller that probably indexes its list with it. So `onClick` now returns early when the adapter position is `RecyclerView.NO_POSITION`. Callers will notice this: a tap during a pending layout change is dropped instead of delivering -1. That comment and the class header both become untrue and need rewriting.

An example: three wrappers titled "Sleep", "Nutrition" and "Stress". Today `getItemCount` is 3, and tapping the third row calls `onItemClick(2)`. After `setFilter("S")` the query becomes "s". "sleep" and "stress" contain it and "nutrition" does not, so the indices are [0, 2] and `getItemCount` returns 2. The second visible row binds `items.get(2)`, "Stress", and tapping it still calls `onItemClick(2)`, the same index the caller would get with no filter. `setFilter("  ")` or `setFilter(null)` sets the indices back to null, and the adapter shows all three rows with positions matching indices again.

Beyond the adapter, nothing else in the program has to change for existing behaviour. The constructor signature, `OnItemListener` and `onItemClick` stay the same, and an adapter that never receives a query produces the same item count, bindings and click positions as today. The only new dependency is the import for `java.util.Locale`. The unused `ctx` field stays, because nothing here requires removing it.

A test should check several things. With no filter, a tap on position n reports n. After filtering, a tap on a visible row reports the original index. A blank or null query restores the full list. Matching ignores case and surrounding whitespace in the query. When the caller shortens its list and calls notifyDataSetChanged while a filter is active, the count shrinks instead of binding out of range. A click that resolves to `NO_POSITION` reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-supplied list of StringImageWrapper items to RecyclerView rows inflated from
- * row_cell_with_icon, setting each row's title and icon. Every ViewHolder registers itself as its
- * row's click listener and reports taps to the OnItemListener as an adapter position, so the
- * caller maps positions back into the same list it passed in.
+ * row_cell_with_icon, setting each row's title and icon. The visible rows can be narrowed with a
+ * case-insensitive title filter. Every ViewHolder registers itself as its row's click listener and
+ * reports taps to the OnItemListener as the item's index in the caller's list, whether or not a
+ * filter is active, so the caller maps it back into the same list it passed in.
  */
 package com.alteto.studenthealth;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StringImageRecycleAdapter extends RecyclerView.Adapter<StringImageRecycleAdapter.ViewHolder>{
         private static final String TAG = "StringImageRecycleAdapter";
@@ -26,12 +28,24 @@
 
     private OnItemListener mOnItemListener;
 
+    // Indices into items that match the current filter, or null when every item is shown.
+    private ArrayList<Integer> visibleIndices = null;
+    private String filterQuery = null;
+
         public StringImageRecycleAdapter( ArrayList<StringImageWrapper> items  , Context context, OnItemListener onItemListener) {
             // Keeps the caller's list by reference, so later changes to it show up only after the
             // caller notifies the adapter.
             this.items = items;
             this.ctx = context;
             this.mOnItemListener = onItemListener;
+            // Rebuilds the filtered indices whenever the list is reported as changed, so an active
+            // filter never points past the end of the caller's list.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildVisibleIndices();
+                }
+            });
         }
 
         @NonNull
@@ -45,7 +59,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-           StringImageWrapper wrapper = items.get(position);
+           StringImageWrapper wrapper = items.get(toItemIndex(position));
            holder.title.setText(wrapper.title);
            holder.icon.setImageResource(wrapper.drawableResource());
 
@@ -53,7 +67,36 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleIndices == null ? items.size() : visibleIndices.size();
+        }
+
+        public void setFilter(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                filterQuery = null;
+            } else {
+                filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            }
+            rebuildVisibleIndices();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleIndices() {
+            if (filterQuery == null) {
+                visibleIndices = null;
+                return;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = String.valueOf(items.get(i).title).toLowerCase(Locale.getDefault());
+                if (title.contains(filterQuery)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+
+        private int toItemIndex(int position) {
+            return visibleIndices == null ? position : visibleIndices.get(position);
         }
 
     public interface OnItemListener {
@@ -74,9 +117,13 @@
 
         @Override
         public  void onClick(View v) {
-                // The position is passed unchecked, so during a pending layout change the listener
-                // can receive RecyclerView.NO_POSITION (-1).
-                onItemListener.onItemClick(getAdapterPosition());
+                // Taps during a pending layout change have no position and are ignored; otherwise
+                // the listener receives the item's index in the caller's list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemListener.onItemClick(toItemIndex(position));
         }
         }
     }
